When an incremental programme update record cannot be turned into a table row, nothing in the log explains why. A table name the programme does not know quietly yields null. A key given with too few or too many values quietly leaves a key column null. A missing key field only prints a bare stack trace. The log also does not say where each filled-in key value came from. Diagnosing a bad update means attaching a debugger. The log should say which table and key are involved, where each missing key value was taken from, and why a record gives no row.

getModifiedBean looks for the bean whose table name matches _TIPO_TABELLA and fills it from the stored record. It then walks the table's key columns and fills in any the record lacked. The value comes from the ";"-separated _CHIAVE_PRIMARIA by position, or from the current event for ID_EVENTO, or it stays null. Every one of these paths is silent. The two reflection failures call e.printStackTrace(), which gives a trace with no table in it. The fall-through return null, for a table not in the list, leaves nothing behind at all. The caller logs the table and key on entry and then just uses the result, so a null or half-keyed bean is noticed only by its effects.

The weakness is in this method, because only here is it known which source each key value came from. So the diagnostics belong here and not in the caller.

I add warnings at the points where the data is inconsistent. First, once the key columns and the key values are split, the method warns if _CHIAVE_PRIMARIA is present but its count differs from the number of key columns. That is the usual reason a key value lands in the wrong column or stays null. Second, each missing key column gets a debug line naming where its value came from: CHIAVE_PRIMARIA (quoting the raw string) or the current event. The branch where nothing supplies a value logs a warning that the column is left null. Third, the two catch blocks log through Log.e with the bean class, the field name and the table, and pass the exception so the stack trace is kept. Fourth, before return null, the method warns with the unknown table name, the kind of change, its date and its key. On success, a debug line gives the kind of change, the table and the resolved key values.

I use android.util.Log, as the calling helper does, with a plain string tag, as the caller does. I do not add a static tag field. The beans are probably filled and turned into content values by reflection over their fields, and the existing record field is marked transient for that reason. A new field could therefore end up treated as a column. Literal tags keep the field layout unchanged. The success line needs java.util.Arrays to print the key values, and getIdValues is already called on the bean in the same way. I do not warn about an empty current event id. That would hang on the default passed to getString, and it is not this method's concern.

Behaviour stays the same. The value assigned, the bean returned and null for unknown tables are all unchanged. Each log call only reads fields and local values, and the assignment expression for valore is kept as it is. Besides the new log lines, the reflection errors go to logcat through Log.e instead of standard error.

An example: a two-column key whose second column is not ID_EVENTO, with _CHIAVE_PRIMARIA "12" and the record lacking both key fields. Today the first column becomes "12", the second stays null, and nothing is written. With the new lines, the method first warns that "12" has 1 value but the key has 2 columns. It then logs a debug line that the first column was taken from CHIAVE_PRIMARIA "12", and a warning that the second column is left null. The final debug line shows the key as [12, null]. A second example: _TIPO_TABELLA "Foo". Today the method returns null silently. Now it logs a warning naming Foo, the kind of change, its date and its key, and still returns null.

The edge case is _CHIAVE_PRIMARIA being null. chiave is then empty, so the mismatch warning is skipped by its null check. The per-column lines still say whether each column came from the event or is left null, and string concatenation prints the null key as "null" without failing.

A test should pin down that the returned bean and its key values are identical to today's for matching and mismatched keys and for an unknown table. It should also check that a record with fewer key values than key columns produces the mismatch warning.

@@ -1,8 +1,11 @@
 package com.pellaTia.apptc20.beans;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xmltojson.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * One record of the incremental programme update (PROGRAMMA_CARTACEO_UPDATE): the kind of change
@@ -38,22 +41,34 @@
 				String[] valori = tabella.getIdValues();
 				String[] chiave = (_CHIAVE_PRIMARIA == null) ? new String[0] : _CHIAVE_PRIMARIA.split(";");
 				String idEvento = context.getSharedPreferences("com.pellaTia.apptc20", 0).getString("com.pellaTia.apptc20.ID_EVENTO", "");
+				if (_CHIAVE_PRIMARIA != null && chiave.length != colonne.length) {
+					Log.w("MODIFICHE", "CHIAVE_PRIMARIA \"" + _CHIAVE_PRIMARIA + "\" of " + _TIPO_TABELLA + " has " + chiave.length + " value(s) but the key " + tabella.getPrimaryKey() + " has " + colonne.length + " column(s)");
+				}
 				for (int i = 0; i < colonne.length; i++) {
 					if (valori[i] == null) {
 						String colonna = colonne[i].trim();
 						String valore = (i < chiave.length) ? chiave[i].trim() : ("ID_EVENTO".equals(colonna) ? idEvento : null);
+						if (i < chiave.length) {
+							Log.d("MODIFICHE", _TIPO_TABELLA + "." + colonna + " missing from the record, taken from CHIAVE_PRIMARIA \"" + _CHIAVE_PRIMARIA + "\": " + valore);
+						} else if ("ID_EVENTO".equals(colonna)) {
+							Log.d("MODIFICHE", _TIPO_TABELLA + "." + colonna + " missing from the record, taken from the current event: " + valore);
+						} else {
+							Log.w("MODIFICHE", _TIPO_TABELLA + "." + colonna + " missing from the record and from CHIAVE_PRIMARIA \"" + _CHIAVE_PRIMARIA + "\", left null");
+						}
 						try {
 							tabella.getClass().getField("_" + colonna).set(tabella, valore);
 						} catch (NoSuchFieldException e) {
-							e.printStackTrace();
+							Log.e("MODIFICHE", tabella.getClass().getSimpleName() + " has no field _" + colonna + " for the key of " + _TIPO_TABELLA, e);
 						} catch (IllegalAccessException e) {
-							e.printStackTrace();
+							Log.e("MODIFICHE", "Cannot set _" + colonna + " on " + tabella.getClass().getSimpleName() + " for the key of " + _TIPO_TABELLA, e);
 						}
 					}
 				}
+				Log.d("MODIFICHE", _TIPO_MODIFICA + " on " + _TIPO_TABELLA + " resolved to key " + Arrays.toString(tabella.getIdValues()));
 				return tabella;
 			}
 		}
+		Log.w("MODIFICHE", "Unknown table " + _TIPO_TABELLA + " in " + _TIPO_MODIFICA + " of " + _D_MODIFICA + " (key " + _CHIAVE_PRIMARIA + "), no bean for it");
 		return null;
 	}
 
